`track` and `screen` write their own fields into the `Properties` object the caller passes in. A caller that reuses the object therefore sends a stale `referrer` or `secondaryAudio` with a later event. The daily limit also records an event as sent when no application instance exists and nothing went out, which silences that event for 24 hours.

Rework sending so that the caller's object is never modified and the daily send time is stored only after the event is handed over. `trackOnceADay` and `track` with `limitToDaily` should behave identically, including the "tracked at" log line. Event names, property values and the 24-hour boundary must stay the same.

`track` and `screen` do the same job in two separate bodies. Each looks up the integration options, checks `YTApplication.getInstance()`, adds fields to the properties, calls Segment and then passes a flattened map to `MobileCore`. The daily limit also exists twice: once at the top of `track` and once in `trackOnceADay`. Both problems in the task come from details of these copies, so I want to fix the structure as well as the symptoms.

The first problem is mutation. `track` calls `properties.putValue("secondaryAudio", ...)` and then sets `properties["emailHash"]`, both on the object it received. `screen` sets `referrer` and `emailHash` on the object it received. When the caller relies on the default argument, nobody notices, because that object is fresh. When the caller passes its own `Properties` and keeps it, the added fields stay in it.

A concrete case shows the effect. Suppose `lastKnownScreen` is "Clubs" and a caller holds a `Properties` with the single entry `plan` = "A". It calls `screen("Quit Plan", p)` and then `track("Plan Ended", p, shouldReportMusic = false)`. With the present lines, `p` gains `referrer` = "Clubs" during the `screen` call, so the "Plan Ended" event also goes out with that `referrer`, although `track` never sets one. With the new lines, the screen still carries `plan`, `referrer` and `emailHash`, but the event carries only `plan` and `emailHash`, and `p` still holds just `plan` afterwards.

The second problem is the time at which the daily limit is recorded. In `track`, `PreferencesManager.trackEventOncePerDay` runs before the application check, so the event counts as sent even if the `?.let` block is skipped. `trackOnceADay` saves after it calls `track`, which looks safer. However, `track` returns nothing, so `trackOnceADay` cannot tell whether anything was sent, and it saves the time regardless.

Take a stored time of 0 ms and a daily call at 100,000,000 ms while no application instance exists. The difference exceeds 86,400,000, so the present lines store 100,000,000 and send nothing. A second call at 100,060,000 ms, now with an application, sees a difference of only 60,000 and is dropped. With the new lines the first call stores nothing. The second call then sees a difference of 100,060,000, sends the event and stores 100,060,000.

Both fixes need one place that knows whether the hand-over happened and that owns the object being sent. I therefore add a private function, `deliver`, which takes the name, the caller's properties and a lambda. It looks up the options, returns false if there is no application instance, copies the properties, and runs the lambda with the Segment client, the copy and the options. It returns true once the lambda has finished. `track` and `screen` keep only what differs between them, namely which fields they add and which SDK methods they call.

A smaller fix would be to copy the properties at the top of both methods and move the save in `track` below the send. I decided against it because `trackOnceADay` would still save without knowing the outcome, and the duplicate bodies would remain free to diverge. Making the public `track` return a Boolean would inform `trackOnceADay`, but it would change the signature for every subclass and every function that uses `track` as its expression body. A private result avoids that.

Once `track` records the time correctly, `trackOnceADay` has nothing left to do by itself, so it becomes a call to `track(event, limitToDaily = true)`. The key is built the same way in both present versions, from the event name plus "_sent_time", so times that are already stored remain valid. The comparisons are also equivalent: one returns on `<=` and the other proceeds on `>`. A call exactly 86,400,000 ms after the stored time is therefore still skipped, and one a millisecond later is sent.

`trackOnceADay` also writes a verbose log line saying when the event was tracked. I move that line into `track`, next to the save. It then appears for both daily routes, and only when the event was handed over. Today it is written before the send and therefore also appears when nothing leaves the device. Calls without the daily limit do not produce it.

The copy is shallow. `Properties` implements `Map`, so `putAll` carries over every top-level entry, and the fields added later go only into the copy. Nested maps and lists are still shared with the caller, which is acceptable because the send path only writes top-level keys. I state that rule in the comment on `deliver`, so that a later change to one of the lambdas does not break it by accident.

Several details have to survive the move. `track` writes the email hash exactly as `PreferencesManager` returns it, while `screen` replaces null with an empty string. I keep both, because the reports may depend on the difference. `secondaryAudio` is still false when no `AudioManager` can be reached. The options lookup still happens before the application check, so a malformed blacklist would still be parsed at that point. In `screen`, the previous name is still read as `referrer` before `lastKnownScreen` is overwritten, and neither step happens without an application instance. That matters because the navigation analytics also assigns `Analytics.lastKnownScreen` directly.

Recording after the send has a cost. Two threads that call `track` with `limitToDaily` for the same event at the same moment can both pass the check before either saves, and the event then goes out twice. The present order in `track` makes that window smaller but does not close it, and `trackOnceADay` already saves last. If one of the SDK calls throws, the time is not stored either, so the event can be tried again. I prefer a rare duplicate to an event that is lost for a day, and I do not add a lock for it.

The callers need no change. `track`, `screen` and `trackOnceADay` keep their parameters, defaults and Unit result, so calls such as `trackOnceADay("Classes Tab Loaded")` compile as before. Any code that reads `emailHash` or `referrer` back from its own object after a call would no longer find them. I consider that unlikely, but a search for such reads is worth doing before this goes in. The comment at the top of the file says that the email is added to the caller's `Properties`, so it has to be rewritten too.

Tests should pin down the two faults and the boundary. One should pass the same `Properties` to `screen` and then to `track`, and check that the object is unchanged and that the second event has no `referrer`. Another should make a daily call without an application instance, check that no time is stored, and then check that the next call with an instance sends and stores. A third should run both daily routes at 86,400,000 ms and 86,400,001 ms after the stored time and expect a skip and a send. A last one should check the null email hash, which stays null in `track` and becomes an empty string in `screen`.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events and screen views to both Segment and Adobe Mobile Core from one base
- * class that AuthAnalytics and BarrierAnalytics extend. track and screen add the hashed email kept
- * by PreferencesManager to the caller's Properties. They look up per-event integration opt-outs
- * from a remote-config JSON blacklist, then hand the data to Segment and, flattened into dotted
- * string keys, to Adobe. Daily throttling stores each event's last send time in
- * PreferencesManager, and the last screen name lives in a companion field that serves as the next
- * screen's referrer.
+ * class that AuthAnalytics and BarrierAnalytics extend. track and screen share one send path. It
+ * looks up per-event integration opt-outs from a remote-config JSON blacklist and copies the
+ * caller's Properties. The copy gets the hashed email kept by PreferencesManager and goes to
+ * Segment and, flattened into dotted string keys, to Adobe. Daily throttling stores each event's
+ * last send time in PreferencesManager once the event has been handed over. The last screen name
+ * lives in a companion field that serves as the next screen's referrer.
  */
 package com.melrara.android.analytics
 
@@ -67,8 +67,11 @@
     }
 
     /**
-     * With limitToDaily the event is sent at most once in a rolling 24 hours, as trackOnceADay
-     * does.
+     * The caller's Properties object is left unchanged; everything added here goes into a copy.
+     *
+     * With limitToDaily the event is sent at most once in a rolling 24 hours, and the send time is
+     * stored only if the event was handed over. With a last send at 0 ms, a call at 86,400,000 ms
+     * is skipped and one at 86,400,001 ms sends.
      */
     fun track(
         event: String,
@@ -76,74 +79,99 @@
         shouldReportMusic: Boolean = true,
         limitToDaily: Boolean = false
     ) {
+        val key = event + "_sent_time"
+        val currentTimeInMillis = DateTime.now(DateTimeZone.UTC).millis
         if (limitToDaily) {
-            val key = event + "_sent_time"
-            val currentTimeInMillis = DateTime.now(DateTimeZone.UTC).millis
-            // Uses the same event_sent_time key as trackOnceADay, so both throttle one event
-            // together; a call exactly 86,400,000 ms after the stored time is still dropped
-            // because of <=.
-            if (currentTimeInMillis - PreferencesManager.getLastTrackEventOncePerDay(key) <= DateTimeConstants.MILLIS_PER_DAY) return
-            // The timestamp is saved before anything is sent, so it is recorded even when no
-            // application instance exists below.
-            PreferencesManager.trackEventOncePerDay(key, currentTimeInMillis)
+            val lastEventTime = PreferencesManager.getLastTrackEventOncePerDay(key)
+            // A call exactly 86,400,000 ms after the stored time is still dropped because of <=.
+            if (currentTimeInMillis - lastEventTime <= DateTimeConstants.MILLIS_PER_DAY) return
         }
         Logger.v("Sending analytics", "Track $event: $properties")
-        if (shouldReportMusic) {
-            val audioManager = YTApplication.getInstance()?.audioManager
-            // Mutates the caller's Properties object; secondaryAudio is false when no AudioManager
-            // can be reached.
-            properties.putValue(
-                "secondaryAudio",
-                if (audioManager == null) {
-                    false
-                } else {
-                    audioManager.isMusicActive
-                }
-            )
-        }
-
-        val options = getOptionsOrNull(event)
-        YTApplication.getInstance()?.let {
-            val email = PreferencesManager.getEmailHash()
+
+        val isDelivered = deliver(event, properties) { segment, outgoing, options ->
+            if (shouldReportMusic) {
+                // secondaryAudio is false when no AudioManager can be reached.
+                outgoing.putValue(
+                    "secondaryAudio",
+                    YTApplication.getInstance()?.audioManager?.isMusicActive ?: false
+                )
+            }
             // Written as returned, whereas screen() substitutes an empty string for null.
-            properties["emailHash"] = email
-
-            com.segment.analytics.Analytics.with(it)
-                .track(event, properties, options)
+            outgoing["emailHash"] = PreferencesManager.getEmailHash()
+
+            segment.track(event, outgoing, options)
 
             // Adobe takes only String values, so nested maps and lists are flattened into dotted
             // keys first.
             MobileCore.trackAction(
                 event,
-                properties.asAdobeAnalyticsMap()
-            )
-        }
-    }
-
+                outgoing.asAdobeAnalyticsMap()
+            )
+        }
+
+        // Saved last, so an event that could not be handed over is not throttled for a day.
+        if (limitToDaily && isDelivered) {
+            Logger.v(
+                TAG,
+                "Event: $event tracked at ${DateTime(currentTimeInMillis, DateTimeZone.UTC)}"
+            )
+            PreferencesManager.trackEventOncePerDay(key, currentTimeInMillis)
+        }
+    }
+
+    /**
+     * Like track, this leaves the caller's Properties object unchanged.
+     */
     fun screen(name: String, properties: Properties = Properties()) {
         Logger.v("Sending analytics", "Screen $name: $properties")
-        val options = getOptionsOrNull(name)
-        YTApplication.getInstance()?.let {
-            val userEmail = PreferencesManager.getEmailHash()
+        deliver(name, properties) { segment, outgoing, options ->
             // The previous name must be read as referrer before this name replaces it; both steps
             // only happen when an application instance exists.
-            properties["referrer"] = lastKnownScreen
+            outgoing["referrer"] = lastKnownScreen
             lastKnownScreen = name
-            properties["emailHash"] = userEmail ?: ""
-
-            com.segment.analytics.Analytics.with(it)
-                .screen(
-                    null,
-                    name,
-                    properties,
-                    options
-                )
+            outgoing["emailHash"] = PreferencesManager.getEmailHash() ?: ""
+
+            segment.screen(
+                null,
+                name,
+                outgoing,
+                options
+            )
 
             MobileCore.trackState(
                 name,
-                properties.asAdobeAnalyticsMap()
-            )
-        }
+                outgoing.asAdobeAnalyticsMap()
+            )
+        }
+    }
+
+    /**
+     * The one send path for events and screens. Looks up the opt-outs for name, copies properties
+     * and runs send with the Segment client, the copy and the options.
+     *
+     * The copy is shallow: send may add or replace top-level entries of outgoing, but nested maps
+     * and lists are shared with the caller and must not be changed.
+     *
+     * Returns true once send has run, and false, without running it, when no application instance
+     * exists.
+     */
+    private fun deliver(
+        name: String,
+        properties: Properties,
+        send: (
+            segment: com.segment.analytics.Analytics,
+            outgoing: Properties,
+            options: Options?
+        ) -> Unit
+    ): Boolean {
+        val options = getOptionsOrNull(name)
+        val application = YTApplication.getInstance() ?: return false
+
+        val outgoing = Properties()
+        outgoing.putAll(properties)
+
+        send(com.segment.analytics.Analytics.with(application), outgoing, options)
+        return true
     }
 
     /**
@@ -182,22 +210,11 @@
     }
 
     /**
-     * Same throttle as track(limitToDaily = true), but it sends first and saves the timestamp
-     * after; with a last send at 0 ms, a call at 86,400,000 ms is skipped and one at 86,400,001 ms
-     * sends.
+     * Shorthand for track with limitToDaily and no properties of its own, so both routes share one
+     * stored send time per event and throttle it together.
      */
     fun trackOnceADay(event: String) {
-        val key = event + "_sent_time"
-        val lastEventTime = PreferencesManager.getLastTrackEventOncePerDay(key)
-        val currentTimeInMillis = DateTime.now(DateTimeZone.UTC).millis
-        if (currentTimeInMillis - lastEventTime > DateTimeConstants.MILLIS_PER_DAY) {
-            Logger.v(
-                TAG,
-                "Event: $event tracked at ${DateTime(currentTimeInMillis, DateTimeZone.UTC)}"
-            )
-            track(event)
-            PreferencesManager.trackEventOncePerDay(key, currentTimeInMillis)
-        }
+        track(event, limitToDaily = true)
     }
 
     private fun log(text: String) {}
